The level-up and level-keep targets in a VIP setting can only be had as raw text, so any screen that shows how far a player is from a level must parse them itself and cope with missing or malformed values. The o-prefixed twins of those targets cannot be read individually at all. Let callers read each set of bet, deposit, reg and winloss targets as numbers, twins included, with an unusable target kept distinct from zero. They should also learn how much bet or deposit is still missing for a given total. Existing text getters must behave as today.

The comment above the fields sets out the present contract plainly: every value is kept as raw text, and a caller that needs a number must parse it and handle null or non-numeric text itself. That is tolerable for a group name, but the targets are figures to be compared with a player's totals. Each piece of code that wants to do that has to repeat the same parsing and the same decisions about bad input.

The o-prefixed targets are worse off. The text getters go straight from getMonthReward to getRanklevel, which is where those names would fall, and nothing there hands one out. The comment on toString says it lists every field, so their values do reach a log line, but picking a number out of that string is no way to use it. The data is received and then effectively locked away.

The targets have a natural shape that the class does not yet express. They come as four figures, bet, deposit, reg and winloss, and that quartet exists for moving up and for remaining, each with an o-prefixed twin. I want one small type for the quartet and four getters that build it, so a caller can write one routine against the type and feed it whichever set applies.

The obvious alternative is a numeric getter beside each text getter. That means sixteen near-identical methods, and a caller who wants to treat the up and remain sets alike would still have to pass four values around. Changing the existing getters to return numbers is out of the question: the mappers pass their String results through StringUtils.orEmpty, so the return type and the exact text both have to stay. I also leave the fields as String, because the JSON binding fills them and a number type there could change what happens when a value is malformed.

BigDecimal is the right number type here. Bets and deposits are money, and a double would turn amounts such as 0.1 into approximations that show up when one is subtracted from another. BigDecimal is in the standard library, so the only cost is one import, which goes ahead of the Kotlin one to keep the list in alphabetical order.

The main decision is what to return when the text cannot be used. Zero is tempting, but a target of zero reads as already reached, and a player could be told they qualify because the value is absent. I return null for that target instead and say so in the comment on the type. One bad value does not spoil the others: with a broken deposit text, bet, reg and winloss still come back as numbers.

Parsing trims the text first, since surrounding spaces say nothing about the amount, and then relies on the BigDecimal constructor. An empty or blank string ends in NumberFormatException just as letters do, so the one catch covers both, and only null needs its own test. I do not strip grouping commas. In some locales a comma is the decimal mark, and guessing wrong would move the amount by a factor of a thousand, so "1,000" counts as unusable.

Take a setting whose autoUpTargetBet is " 5000 " and a player who has bet 1200.50. Under the present lines the caller gets the text with its spaces and has to do everything else. Under the new ones getAutoUpTargets().getBet() is 5000 and betShortfall with 1200.50 gives 3799.50. With a total of 6000 the subtraction gives -1000, which is raised to 0, because a player past the target has nothing left to bet.

Now let autoUpTargetDeposit be "1,000". Today the text getter for it would return exactly that, and it still does. The numeric getDeposit gives null, and depositShortfall gives null for any total, including zero. A screen can then hide the figure or show the raw text rather than present a made-up amount. A null total is handled the same way: without knowing what the player has done, there is no honest answer, so the result is null and not the full target.

I offer the shortfall for bet and deposit only. Both are amounts that build up towards a target, so target minus total has a clear meaning. For winloss I cannot tell from the code which sign counts as progress, and for reg I cannot tell what unit the value is in. Those two are exposed as numbers, and the comparison is left to callers who know the rule. If reg turns out not to be numeric at all, its value is simply null, which still has to be checked against real responses.

The quartet is built anew on each call. The JSON layer probably fills the fields after the object has been constructed, so working the numbers out earlier would risk capturing nulls, and parsing four short strings is cheap. No field is added to the setting itself, which leaves the set of stored keys alone. I assume the binding works from the annotated fields and ignores getters. The annotation sits on the fields, so that is likely, but it is worth confirming before release.

Two comments become false and need to follow. The one above the fields tells callers to do all their own parsing, which now holds only for the values outside the four target sets. The one on getAutoLevelReward speaks for every getter when it promises the stored text unchanged, so it has to be narrowed to those that return a String. I leave the rewards and the withdrawal figures as text, since they are not part of the quartets and are mostly values to display.

The likeliest mistake is a crossed wire, because the constructor takes four strings in a row and the compiler cannot notice two of them swapped. A test should therefore load a setting with sixteen different target values and check every figure of all four sets. It should also confirm that the o-prefixed sets do not borrow from their twins when only one side is present.

Beyond that, tests should pin down null, empty, blank, lettered and comma-grouped text, each giving null while its neighbours still parse. For the shortfall they should cover a total below, equal to and above the target, as well as a null total. An exact match between 5000.00 and 5000 yields 0.00, which BigDecimal.equals does not regard as the same as 0, so the assertions should use compareTo. Finally, a check that getAutoUpTargetBet still returns " 5000 " with its spaces protects the mappers.

@@ -8,13 +8,16 @@
  */
 package app.vip2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 public final class VipSetting {
 	/**
-	 * Every value is kept as raw text. Callers that need a number must parse it themselves and
-	 * handle null or non-numeric text, because this class does no checking.
+	 * Every value is kept as raw text and is not checked when it arrives. The bet, deposit, reg and
+	 * winloss targets can be read as numbers through the getters that return Targets. Callers that
+	 * need a number from any other field must parse it themselves and handle null or non-numeric
+	 * text.
 	 */
 	@JsonField("autoLevelReward")
 	private String autoLevelReward;
@@ -81,8 +84,9 @@
 	private String wtdtimes;
 
 	/**
-	 * Like every getter here, returns the stored text unchanged, or null if the field was never
-	 * set. No defaulting or trimming happens.
+	 * Like every getter here that returns a String, hands back the stored text unchanged, or null
+	 * if the field was never set. No defaulting or trimming happens. The getters that return
+	 * Targets read stored text as numbers instead.
 	 */
 	public String getAutoLevelReward() {
 		return autoLevelReward;
@@ -258,6 +262,22 @@
 		return autoUpTargetWinloss;
 	}
 
+	/**
+	 * Returns the four autoUpTarget values as numbers. The result is built from the stored text on
+	 * each call and is never null, though any single target in it can be.
+	 */
+	public Targets getAutoUpTargets() {
+		return new Targets(autoUpTargetBet, autoUpTargetDeposit, autoUpTargetReg, autoUpTargetWinloss);
+	}
+
+	/**
+	 * Returns the four autoRemainTarget values as numbers, under the same rules as
+	 * getAutoUpTargets.
+	 */
+	public Targets getAutoRemainTargets() {
+		return new Targets(autoRemainTargetBet, autoRemainTargetDeposit, autoRemainTargetReg, autoRemainTargetWinloss);
+	}
+
 	public String getBirthReward() {
 		return birthReward;
 	}
@@ -278,6 +298,21 @@
 		return monthReward;
 	}
 
+	/**
+	 * Returns the o-prefixed twins of the autoUpTarget values as numbers. A twin that is missing
+	 * stays null and is not filled in from the field it repeats.
+	 */
+	public Targets getOAutoUpTargets() {
+		return new Targets(oAutoUpTargetBet, oAutoUpTargetDeposit, oAutoUpTargetReg, oAutoUpTargetWinloss);
+	}
+
+	/**
+	 * Returns the o-prefixed twins of the autoRemainTarget values, like getOAutoUpTargets.
+	 */
+	public Targets getOAutoRemainTargets() {
+		return new Targets(oAutoRemainTargetBet, oAutoRemainTargetDeposit, oAutoRemainTargetReg, oAutoRemainTargetWinloss);
+	}
+
 	public String getRanklevel() {
 		return ranklevel;
 	}
@@ -288,6 +323,72 @@
 
 	public String getWtdtimes() {
 		return wtdtimes;
+	}
+
+	/**
+	 * One set of bet, deposit, reg and winloss targets read as numbers. A target is null when its
+	 * text is missing, blank or not a number, so an unusable target is never mistaken for a target
+	 * of zero. Text with grouping commas, such as "1,000", counts as not a number.
+	 */
+	public static final class Targets {
+		private final BigDecimal bet;
+		private final BigDecimal deposit;
+		private final BigDecimal reg;
+		private final BigDecimal winloss;
+
+		private Targets(String bet, String deposit, String reg, String winloss) {
+			this.bet = parse(bet);
+			this.deposit = parse(deposit);
+			this.reg = parse(reg);
+			this.winloss = parse(winloss);
+		}
+
+		public BigDecimal getBet() {
+			return bet;
+		}
+
+		public BigDecimal getDeposit() {
+			return deposit;
+		}
+
+		public BigDecimal getReg() {
+			return reg;
+		}
+
+		public BigDecimal getWinloss() {
+			return winloss;
+		}
+
+		/**
+		 * Returns how much is still missing between the given total and the bet target, or zero once
+		 * the target is reached. The result is null if the target or the total is null.
+		 */
+		public BigDecimal betShortfall(BigDecimal total) {
+			return shortfall(bet, total);
+		}
+
+		/** Does for the deposit target what betShortfall does for the bet target. */
+		public BigDecimal depositShortfall(BigDecimal total) {
+			return shortfall(deposit, total);
+		}
+
+		private static BigDecimal shortfall(BigDecimal target, BigDecimal total) {
+			if (target == null || total == null) {
+				return null;
+			}
+			return target.subtract(total).max(BigDecimal.ZERO);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
